When a multipart color ramp is read from JSON, every part whose type is not "algorithmic" is silently dropped. A caller who loads a ramp and writes it back loses those parts, with no hint that anything was there. Callers should be able to see the JSON of the parts that were left out, and to ask for those parts to be included when the ramp is written. This must be off by default, so that today's output stays the same. The list operations should go on seeing usable ramps only, and clearing the ramp should discard the left-out parts too.

The JSON constructor walks the "colorRamps" array and builds an AlgorithmicColorRamp for each entry whose type is "algorithmic". For any other type the local m stays null, the null check skips the add, and the loop moves on. Nothing records that the entry existed, so the loss cannot be noticed afterwards from the object itself.

The loss becomes permanent on the way out. writeProperties opens an array under the same "colorRamps" key and writes one element per entry of multipartRamps. Whatever the constructor ignored is therefore missing from the output, even if the caller never touched the ramp. A read followed by a write looks like a harmless operation, and here it shortens the data.

Take an array with an algorithmic part A, a part P of type "preset", and an algorithmic part B. Under the present lines the list holds A and B, and writing gives A, B. With the option switched on I want A, P, B. With it off I want exactly A, B, because code that already consumes this output probably relies on receiving only what the class understands.

That default matters for a concrete reason. ClassificationDefinition builds its ramp with new MultipartColorRamp(colorRampNode), so the one-argument constructor has to keep its signature and its results. I therefore make the choice a property set on the finished object, and the constructor only remembers what it passes over. Remembering changes nothing that such a caller sees today.

The obvious alternative is to teach the constructor more ramp types, but I have no class for an arbitrary type, and any fixed set of types leaves the same hole for the next one. Putting placeholder ramps into multipartRamps is worse: every list method forwards to that ArrayList, so placeholders would change counts and indexes and hand callers objects they cannot use. A separate store keeps the list meaning what it means now.

For the store I choose a sorted map from position in the array that was read to the JSON text of the entry. The position is needed because the order of parts decides which portion of the range each one covers; appending everything left out at the end would turn A, P, B into A, B, P, which is a different ramp. A sorted map also gives the entries back in array order without extra work.

I keep text and not the JsonNode itself. Handing out live nodes would let a caller alter what is written later, and a node field could get in the way if instances are ever serialized with Java serialization, which I would still have to check in the base class. Text also suits the writer, since writeRawValue already receives the string from ramp.toJson(). The Jackson node's toString renders an object node as JSON, so the two kinds of element go out through the same call.

Writing needs a merge of the two collections. I count the output position, and before each ramp I emit any kept entries that belong at the current position, advancing past them. Then the ramp goes out and the count advances again. For A, P, B the stored key is 1: A lands at 0, P is found at 1, B follows at 2. If P comes first in the array, its key is 0 and it is written before the first ramp. Two adjacent unsupported parts are handled by looping and not testing once.

Entries can also lie beyond the last ramp, either because the array ended with them or because ramps were removed since. After the loop I write everything in the map from the current position onwards. Nothing is lost or written twice: each position reached is checked before a ramp takes it, so all keys below the count are already out. An array with no algorithmic part at all skips the loop and writes its entries from the tail alone.

Once a caller edits the list, the original positions are only a best effort. Removing A from the example leaves B at 0 and P at 1, so the output is B, P. I considered tying each left-out part to its neighbouring ramp, but that would mean tracking every mutation, including those made through iterators and sublists that the ArrayList hands out directly. A position that is simple to state in the documentation seems the better bargain.

Clearing deserves its own decision. If clear() emptied only the list, a caller with the option on could clear the ramp, add new parts, and find old ones resurfacing in the output. Someone who clears a ramp means to start over, so clear() empties the map as well. The option itself stays as set, since it is a preference and not content.

For inspection I return a fresh list of the JSON texts in array order. A copy means that changing the result does not affect what is written, and the texts carry the type along with everything else the entry held. The list is filled whether or not the option is on, so a caller can look first and then decide. A ramp made with the no-argument constructor simply returns an empty list.

Some present behaviour I leave alone on purpose. An entry with no "type" anywhere still fails in the constructor, because findValue returns null and getValueAsText is called on it; turning that into a recorded part would be a separate decision about malformed input. Type lookup also keeps using findValue, which searches descendants, so a nested entry is classified just as it is now. The comment saying that other parts are dropped does have to change, as does the description of serialization at the top.

A test should pin down the default first: A, P, B reads to two ramps and writes two elements with the option off. With it on, the same input should write three elements in the original order, and inputs with unsupported parts first, last, adjacent and alone should all round-trip in order. Further cases should remove A and expect B, P, and clear the ramp with the option on and expect an empty array. A final one should alter the returned list and confirm that the written output does not move.

@@ -2,7 +2,9 @@
  * Holds an ordered list of color ramps and exposes it through the raw List interface, with every
  * list method forwarding to one private ArrayList. Parts come from add calls or from a JSON node's
  * "colorRamps" array. Serialization writes the inherited properties, then each part's own JSON
- * inside that same array key. addRamp and add(Object) refuse to nest another multipart ramp.
+ * inside that same array key. Parts of an unsupported type are not in the list; their JSON is
+ * remembered and is written back only when setKeepSkippedRamps(true) has been called.
+ * addRamp and add(Object) refuse to nest another multipart ramp.
  */
 package com.esri.core.renderer;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -30,6 +34,17 @@
 	 */
 	private final ArrayList<ColorRamp> multipartRamps = new ArrayList<ColorRamp>();
 
+	/**
+	 * JSON text of the parts the JSON constructor could not turn into a ramp, keyed by their
+	 * zero-based position in the "colorRamps" array that was read.
+	 */
+	private final SortedMap<Integer, String> skippedRamps = new TreeMap<Integer, String>();
+
+	/**
+	 * Whether writeProperties also writes the skipped parts.
+	 */
+	private boolean keepSkippedRamps = false;
+
 	public MultipartColorRamp() {
 		// Passes "multipart" to the ColorRamp constructor and starts with no parts.
 		super("multipart");
@@ -41,15 +56,20 @@
 		// depth is used.
 		JsonNode jpartRamps = res.findValue("colorRamps");
 		if (jpartRamps != null && jpartRamps.isArray()) {
+			int position = 0;
 			for (JsonNode jm : jpartRamps) {
 				ColorRamp m = null;
 				// Only "algorithmic" parts become ramps; any other type leaves m null and the part
-				// is dropped, so three parts with one other type yield two.
+				// stays out of the list, so three parts with one other type yield two ramps.
 				if ("algorithmic".equals(jm.findValue("type").getValueAsText())) {
 					m = new AlgorithmicColorRamp(jm);
 				}
 				if (m != null)
 					multipartRamps.add(m);
+				else
+					// Remembered as text with its position, so it can be written back in place.
+					skippedRamps.put(position, jm.toString());
+				position++;
 			}
 		}
 	}
@@ -69,6 +89,41 @@
 			return false;
 	}
 
+	/**
+	 * Returns the JSON of the parts that were left out when this ramp was read,
+	 * because their type is not supported. They are not part of the list, and
+	 * are returned whether or not they are kept when writing.
+	 * 
+	 * @return a new list in the order of the JSON array, empty if no part was
+	 *         left out or the ramp has been cleared
+	 */
+	public List<String> getSkippedRamps() {
+		return new ArrayList<String>(skippedRamps.values());
+	}
+
+	/**
+	 * Tells whether the parts returned by getSkippedRamps are written along
+	 * with the ramps of the list.
+	 * 
+	 * @return false unless switched on by setKeepSkippedRamps
+	 */
+	public boolean isKeepSkippedRamps() {
+		return keepSkippedRamps;
+	}
+
+	/**
+	 * Sets whether the parts returned by getSkippedRamps are written along with
+	 * the ramps of the list. Each one is written at the array position it was
+	 * read from, or after the last ramp if the list has become too short for
+	 * that.
+	 * 
+	 * @param keepSkippedRamps
+	 *            true to write the parts back, false to leave them out
+	 */
+	public void setKeepSkippedRamps(boolean keepSkippedRamps) {
+		this.keepSkippedRamps = keepSkippedRamps;
+	}
+
 	// *****LIST***********************************************************
 
 	@Override
@@ -129,6 +184,8 @@
 	@Override
 	public void clear() {
 		multipartRamps.clear();
+		// A cleared ramp starts over, so parts left out on reading must not reappear on writing.
+		skippedRamps.clear();
 	}
 
 	@Override
@@ -222,10 +279,23 @@
 		// object.
 		super.writeProperties(jsonWriter);
 		jsonWriter.writeArrayFieldStart("colorRamps");
+		int position = 0;
 		for (ColorRamp ramp : multipartRamps) {
+			// Skipped parts that were read from this position go ahead of the next ramp.
+			while (keepSkippedRamps && skippedRamps.containsKey(position)) {
+				jsonWriter.writeRawValue(skippedRamps.get(position));
+				position++;
+			}
 			// Each part serializes itself to a complete JSON string, which is inserted verbatim as
 			// one array element.
 			jsonWriter.writeRawValue(ramp.toJson());
+			position++;
+		}
+		if (keepSkippedRamps) {
+			// The remaining skipped parts lie behind the last ramp.
+			for (String skippedRamp : skippedRamps.tailMap(position).values()) {
+				jsonWriter.writeRawValue(skippedRamp);
+			}
 		}
 		jsonWriter.writeEndArray();
 
